The preferences helper can only ever add or overwrite values. Nothing can delete a stored entry, and passing null to put leaves the old value in place. There is also no way to ask whether a key has been stored at all, or to wipe the whole file. A set of strings has no support either: put flattens it into its toString text, and reading with a set default always yields null. The helper should cover string sets in both directions and should offer removal, an existence check and clearing on the same file. That way callers need not open the preferences file themselves.

The class wraps a single private SharedPreferences file that init opens. get and put dispatch on the runtime type of the value they are given. get covers String, Long, Boolean, Float and Integer defaults and returns null for anything else, including a null default. put covers the same five types. A null value makes it return before writing, and any other object is stored as a string via toString. Everything goes through apply.

This leaves two gaps. First, the store has no verbs besides read and write. A caller that wants to forget a value, for example to regenerate an anonymous id, cannot do it: put(key, null) returns early by design, and the comment says so explicitly. Nothing checks whether a key exists without guessing a sentinel default, and nothing clears the file. The only way around that is to open the same file by name elsewhere, which defeats the point of the wrapper. Second, SharedPreferences natively supports string sets, but this wrapper does not. A set handed to put falls into the final else branch and is saved as its toString text. A set passed as the default to get falls through to the final else and yields null.

For the set support I add one branch in get and one in put, each keyed on instanceof Set, in the same style as the existing chains. In get I call getStringSet with a null default rather than casting the caller's default to Set<String>. That avoids an unchecked cast. When nothing is stored, the caller's default comes back exactly as given. When something is stored, I return a new HashSet copy. SharedPreferences documents that the set it returns must not be modified, and handing that instance to arbitrary callers would invite exactly that. In put, the incoming set may be typed loosely, so a small private helper turns it into a fresh HashSet of strings. It uses each element's toString, which matches how put already turns unknown objects into strings, and it skips null elements so that no null ends up in the persisted set. Copying also protects against the caller mutating its own set after the write.

For removal I add a remove method taking varargs keys. It edits once, removes each key and applies once, so several keys cost one asynchronous write. An empty or null array simply returns. contains delegates to the prefs' own contains. clear calls clear and then apply on a single editor. All three go through getPrefs like the existing methods, so they share the same precondition: init must have run first. I update the header comment to say so and to list the new operations and the set support.

I considered changing put(key, null) to mean "remove". That would be the most compact API. But the existing behaviour is deliberate and documented, and a caller somewhere may rely on null being a no-op. A separate explicit remove keeps today's results intact and makes deletion visible at the call site. I also considered handling a Double by storing its bits as a long. That would change how such values are persisted, because they are strings today, so I leave it alone.

Two examples. Today, put("tags", a HashSet of "a" and "b") stores a string such as "[a, b]", with element order up to the set, and get("tags", new HashSet<>()) returns null. Under the new lines, the same put stores a native string set, and the same get returns a new HashSet containing "a" and "b". get("missing", someSet) returns someSet itself. For removal: put(KEY_ANONYMOUS_ID, null) still leaves the stored id untouched. remove(KEY_ANONYMOUS_ID) deletes it, and afterwards contains(KEY_ANONYMOUS_ID) is false once the in-memory map reflects the edit, which apply does immediately.

Callers will notice two changes in behaviour. A set passed to get now returns a value instead of null, and a set passed to put is stored as a string set instead of a string. A key that was previously written with a set, and so holds a string, would now make getStringSet throw ClassCastException when read with a set default. That is the same mismatch the existing comment already describes for other types, so I extend that comment to mention sets. Callers in the program store only a string anonymous id through put and get with a string default, and those paths are untouched. Nothing that reads or writes a String, Integer, Long, Boolean or Float changes, and the null and fallback branches keep their order and results.

The imports need java.util.HashSet and java.util.Set. No Android API beyond SharedPreferences and its Editor is used: getStringSet, putStringSet, remove, contains and clear all belong to those interfaces. The diamond operator is fine, since the file already relies on unboxing casts from Object, which need Java 7.

A test should pin down several things. A set round-trips through put and get as an equal but distinct instance. Null elements are dropped on write. A missing set key returns the exact default object. remove with several keys deletes all of them and leaves others alone. remove with no keys is harmless. contains tracks put and remove. clear empties the file. put(key, null) still keeps the existing entry.

@@ -1,13 +1,17 @@
 /*
  * Thin static wrapper over one private SharedPreferences file, which init opens with the first
  * context it receives. get and put pick the typed getter or setter from the runtime type of the
- * value given. init must run before get or put, which otherwise fail on the null prefs field.
- * Writes go through apply, so they reach disk asynchronously.
+ * value given, covering strings, string sets and the primitive wrappers. remove, contains and
+ * clear work on the same file. init must run before any of them, which otherwise fail on the
+ * null prefs field. Writes go through apply, so they reach disk asynchronously.
  */
 package com.heytap.msp.sdk.brand.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基于SharedPreferences的简易封装，支持基本类型数据的存取
@@ -20,13 +24,13 @@
      *
      * @param key name
      * @param defaultValue defaultValue
-     * @return Object
+     * @return Object，集合类型返回存储内容的副本
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences prefs = getPrefs();
-        // The default's type selects the getter, so get(key, "") reads a string; a null or
-        // unsupported default returns null, and a stored value of another type makes
-        // SharedPreferences throw ClassCastException.
+        // The default's type selects the getter, so get(key, "") reads a string and a Set default
+        // reads a string set; a null or unsupported default returns null, and a stored value of
+        // another type makes SharedPreferences throw ClassCastException.
         if (defaultValue instanceof String) {
             return prefs.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -37,6 +41,10 @@
             return prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Integer) {
             return prefs.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // 返回副本，SharedPreferences返回的集合不允许修改
+            Set<String> stored = prefs.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         } else {
             return null;
         }
@@ -71,6 +79,8 @@
             editor.putFloat(key, (float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else if (value == null) {
             // A null value returns without writing, so the existing entry is kept rather than
             // removed.
@@ -79,6 +89,39 @@
             editor.putString(key, value.toString());
         }
         editor.apply();    // 异步提交
+    }
+
+    /**
+     * 删除指定的key，不存在的key会被忽略
+     *
+     * @param keys keys
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = PrefsStore.getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();    // 异步提交
+    }
+
+    /**
+     * 判断是否存储了指定的key
+     *
+     * @param key key
+     * @return boolean
+     */
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
+
+    /**
+     * 清空文件MSP_BRAND_ENV_PREFS中的全部数据
+     */
+    public static void clear() {
+        PrefsStore.getPrefs().edit().clear().apply();    // 异步提交
     }
 
     /**
@@ -92,5 +135,21 @@
         }
     }
 
+    /**
+     * 将任意集合转换为新的字符串集合，null元素被跳过
+     *
+     * @param values values
+     * @return Set
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
+    }
+
     private static SharedPreferences prefs;
 }
